If the user refuses the audio or storage permission on the downloads screen, they get a short toast and then a blank screen. There is no list, no explanation and no way to ask again without leaving the screen and coming back. The screen should then show its usual empty view, with a message that the feature cannot be used and a retry action that asks for the permission again. If access has since been granted, for example in the system settings, the retry should load the downloads straight away.

Today the loading flow depends on one decision in onCreate. If checkPermissions returns true, a DownloadTask runs. If it returns false, the system dialog is shown and nothing else happens until onRequestPermissionsResult arrives. That callback treats an empty grantResults array or a non-granted first entry as a denial. On a grant it starts the task. On a denial it only shows a toast with error_cannot_use_features.

After that toast, nothing on the screen is set up. showResults is never called, so the empty container is never filled and no adapter exists. The comment in onDestroy says so directly: the adapter is null when permission was denied. The user is left with a toolbar and an empty area, and the only way out is the back arrow.

The screen already has the parts for a proper failure state. showResults inflates layout_empty and sets tv_empty_msg to emptyMessage. It compares emptyMessage with several error strings to choose the label of tv_empty, switching to retry or refresh. Then it always hides ll_empty_try, so that label is never seen here. The try row and its label logic are ready to use; nothing routes the permission case through them yet.

My plan has three parts. On denial, onRequestPermissionsResult sets emptyMessage to error_cannot_use_features and calls showResults, still after the toast. In showResults, that message gets the retry label and makes ll_empty_try visible with a click listener. Every other message keeps hiding the row as before. The listener calls a small new public method, requestDownloadsAccess. It calls checkPermissions again and, if that returns true, resets emptyMessage to error_no_songs_found and starts a DownloadTask.

The reset matters. emptyMessage is a single field that showResults reads every time. If a denial leaves it set to the permission text, a later grant followed by a scan that finds no files would show "cannot use features" with a retry row. So both grant paths restore error_no_songs_found before starting the task: onRequestPermissionsResult and the case where checkPermissions returns true inside requestDownloadsAccess.

I route the retry through checkPermissions rather than calling requestPermissions directly. That method already picks the permission by API level: READ_MEDIA_AUDIO from 33, READ_EXTERNAL_STORAGE from 29, WRITE_EXTERNAL_STORAGE below that. It also always uses request code 1. So a retry lands in the same onRequestPermissionsResult branch as the first request, and nothing about the platform rules is repeated. Using its return value also covers the user who granted access in system settings while the screen was open. Then no dialog appears and the task simply runs.

An alternative would be to send the user to the app's settings page on denial. That brings in an intent and a settings URI the file does not use now. It also takes away the plain "ask again" step, which is all that is needed in the common case. A second option is to reuse the downloads or music-library buttons in the empty layout. But those already mean other things: one is hidden here, the other goes to the library via ActionClickListener. The try row is the one element built for "try again".

For the listener I use an anonymous View.OnClickListener, matching the anonymous SearchView.OnQueryTextListener already in this class instead of a lambda. The permission check happens once into a local boolean, permissionMissing. The label chain and the visibility choice both use it, so they cannot disagree.

A few edge cases. If the user chose "don't ask again", onRequestPermissionsResult receives a denial right away. The retry then just shows the toast and rebuilds the same empty view, which is harmless. emptyContainer.removeAllViews() already stops empty layouts from piling up. showResults now runs on denial, so an adapter over the empty items list exists in that case. That means onQueryTextChange filters an empty list and onDestroy closes that adapter, both of which were already handled for the empty-result case. The onDestroy comment becomes wrong and has to say the adapter is null only before the first result or denial is shown. When a retry succeeds, DownloadTask.onPreExecute already hides emptyContainer and shows the progress bar, so the retry row goes away on its own.

Here are two examples. On API 33, the user denies READ_MEDIA_AUDIO. Today: the toast shows, the progress bar stays as the layout left it, and the screen is otherwise blank. With the change: the toast shows, and then showResults makes the recycler view GONE and the progress bar INVISIBLE. The empty view reads error_cannot_use_features and shows a visible try row labelled retry. Second case: the user grants access afterwards and the temp folder holds one file whose name contains a record's tempId. The tap or grant resets emptyMessage and runs the task, items ends up with one song, and the list shows. If the folder were empty instead, the empty view would read error_no_songs_found with the try row hidden, the same as today.

What callers rely on stays as it is. The test drives onRequestPermissionsResult(1, READ_MEDIA_AUDIO, GRANTED), and that still starts the task. The only extra step on that path is resetting emptyMessage to the value onCreate already set. items and type, which ItemClickListener reads, are unchanged, as is defaultFlag. The class header, the emptyMessage field comment and the showResults comment about the try row need to describe the new behaviour.

A test should check three things. A denied result leaves emptyContainer visible, with tv_empty_msg equal to error_cannot_use_features and ll_empty_try visible. A granted result after a denial sets emptyMessage back to error_no_songs_found. With no matching files, the try row stays hidden.

@@ -2,7 +2,9 @@
  * Lists the downloaded songs whose files still exist on the device. onCreate sets up the toolbar,
  * database, banner ad and list, then asks checkPermissions for the audio or storage permission. If
  * it is already granted, DownloadTask starts at once; otherwise onRequestPermissionsResult starts
- * it after the user grants it. DownloadTask matches the database's download records against files
+ * it after the user grants it. If the user denies it, the empty view explains that the feature
+ * cannot be used and offers a retry row that asks again or, if access was granted meanwhile, loads
+ * the list. DownloadTask matches the database's download records against files
  * in the app's external "temp" folder, and showResults shows either the list or an empty view.
  * Search text is passed to the adapter's filter, and sticky playback events redraw the rows.
  */
@@ -61,8 +63,10 @@
     public static final int defaultFlag = 0;
     public FrameLayout emptyContainer;
     /**
-     * Set in onCreate to the "no songs found" text; showResults shows it in the empty view and
-     * compares it with known error strings to choose the try-button label.
+     * Set in onCreate to the "no songs found" text, switched to the "cannot use features" text when
+     * the permission is denied and reset before each load; showResults shows it in the empty view
+     * and compares it with known error strings to choose the try-button label and whether the try
+     * row is offered.
      */
     public String emptyMessage = "";
     /**
@@ -214,16 +218,44 @@
             } else if (emptyMessage.equals(getString(R.string.error_server))) {
                 tvEmptyTry.setText(getString(R.string.retry));
             }
+            boolean permissionMissing = emptyMessage.equals(getString(R.string.error_cannot_use_features));
+            if (permissionMissing) {
+                tvEmptyTry.setText(getString(R.string.retry));
+            }
             TextView tv_empty_msg = viewOfLayout.findViewById(R.id.tv_empty_msg);
             tv_empty_msg.setText(emptyMessage);
-            // The try row and the downloads button are hidden, so the music-library button is the
-            // only action left in the empty view.
-            viewOfLayout.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
+            // The try row is offered only when the list is empty because the permission was
+            // denied; tapping it asks again. The downloads button is always hidden, so otherwise
+            // the music-library button is the only action left in the empty view.
+            View llEmptyTry = viewOfLayout.findViewById(R.id.ll_empty_try);
+            if (permissionMissing) {
+                llEmptyTry.setVisibility(View.VISIBLE);
+                llEmptyTry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDownloadsAccess();
+                    }
+                });
+            } else {
+                llEmptyTry.setVisibility(View.GONE);
+            }
             View em_btn_download = viewOfLayout.findViewById(R.id.btn_empty_downloads);
             em_btn_download.setVisibility(View.GONE);
             View em_btn_music = viewOfLayout.findViewById(R.id.btn_empty_music_lib);
             em_btn_music.setOnClickListener(new ActionClickListener(this, 0));
             emptyContainer.addView(viewOfLayout);
+        }
+    }
+
+    /**
+     * Called from the retry row of the empty view after a denial. Asks for the permission again
+     * through checkPermissions; if it has been granted meanwhile, for example in the system
+     * settings, the downloads are loaded straight away.
+     */
+    public void requestDownloadsAccess() {
+        if (checkPermissions()) {
+            emptyMessage = getString(R.string.error_no_songs_found);
+            new DownloadActivity.DownloadTask().execute();
         }
     }
 
@@ -264,8 +296,8 @@
     @Override
     public void onDestroy() {
         try {
-            // The adapter is null if showResults never ran, for example when permission was
-            // denied.
+            // The adapter is null if showResults never ran, for example when the screen is closed
+            // before the first load or denial has been shown.
             database.close();
             if (adapter != null) {
                 adapter.close();
@@ -359,10 +391,15 @@
             // Empty grantResults, as when the request is cancelled, counts as a denial.
             boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (permissionGranted) {
+                // A previous denial may have left the permission message in place.
+                emptyMessage = getString(R.string.error_no_songs_found);
                 new DownloadActivity.DownloadTask().execute();
             }
             if (!permissionGranted) {
                 Toast.makeText(this, this.getResources().getString(R.string.error_cannot_use_features), Toast.LENGTH_SHORT).show();
+                // Shows the empty view with a retry row instead of leaving the screen blank.
+                emptyMessage = getString(R.string.error_cannot_use_features);
+                showResults();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
